The device tree's right-click menu can only open the search dialog with its options as they stand. Someone who alternates between a few searches on one device class has to retype the name pattern and choose the model and protocol again each time. The menu should offer that class's last eight distinct searches of this session, newest first, and choosing one should open the dialog with its name criterion, model and protocol filled in, ready to adjust or run. Include a way to empty the list. Database-only searches need not be kept, and registration and download status may stay as they are.

The popup that this class builds has two working items, Monitor and CCMAdmin. Monitor ends in defaultAction, which constructs a DeviceSelectionDialog on this object and shows it. Nothing on that path knows what was searched before, so returning to an earlier search means entering it again by hand.

The awkward part is that most of the machinery exists. The class has restoreSearchByNameCriteria, restoreSearchByModel and a protocol counterpart, and the device monitor panel already passes a query's search type back into the first of these. What is missing is memory: deviceQuery assembles the name field, pattern, model and protocol, hands them to a new DeviceQuery and keeps nothing. The restore methods can only serve a caller that still holds an old query, and the tree popup holds none.

So I want each monitor object to keep a short list of its own searches and the popup to offer them. Keeping the list per object fits, because the criteria lists are per object too, and a pattern typed for one device class is rarely useful under another. The list lives in memory only. Saving it across sessions would mean a stored format and a place for it, which is more than this need justifies.

The natural moment to record is the end of deviceQuery, in the branch that builds the full query. All four values are already in local variables there, and the selection dialog calls deviceQuery exactly when it starts a search. Recording when the dialog closes would also catch cancelled dialogs. The price is that a method which looks like a plain reader now has a side effect, so its comment has to say so. The returned query is built from the same arguments as before.

I also consider keeping the DeviceQuery itself and rerunning it without the dialog. That would bring the status options back as well, but it needs a result panel to run in, and this class does not create one. Reopening the dialog with the search filled in also lets the user change a digit before running it, which is probably the more common wish. I therefore store the four strings and go through the existing restore methods.

The order inside the dialog path matters. The selection dialog itself adds the model and protocol criteria to this object, so on the first opening those lists are probably empty until it has been constructed. Filling in a remembered search before construction could then silently lose the model and protocol. I move the body of defaultAction into a private method that takes an optional remembered search and restores it after the dialog is built and before it becomes visible. defaultAction passes null, so the ordinary Monitor route sees the same dialog, title, cursor handling and window listener.

Some queries should not be remembered. When the status is "dbonly", the query carries empty name and model fields and the protocol "Any", so there is nothing worth restoring, and that branch stays untouched. A query whose name list has no selection has a null search field, and an invalid pattern can be null too. Both are skipped, because an entry without a name criterion could not be put back properly. The query is still returned in those cases, just as it is now.

Model and protocol may legitimately be null when nothing is selected in their lists. restoreSearchByModel calls equals on its argument, so passing null would throw. The restoring method therefore skips a null model or protocol and leaves that part of the dialog as it stands. An empty model string is different: it is a real value meaning no particular model, and it still goes through restoreSearchByModel.

For a concrete case, take a search with type "Name", pattern "SEP00*", model "30" and protocol "SIP". Under the present lines deviceQuery returns the query, and the next popup again shows only Monitor and CCMAdmin. Under the new lines the same query comes back, and the next popup has an entry reading "Name SEP00*, model 30, SIP", or the model's name in place of "model 30" if the device tree knows that Id. Choosing it opens the dialog after those four values have been passed to the restore methods.

Repeats need care, since people often rerun one search. If "SEP00*" is searched, then "SEP11*", then "SEP00*" again with the same model and protocol, the list should hold two entries with "SEP00*" on top. I remove any equal entry before inserting at the front, and then cut the list to eight. A ninth different search pushes out the oldest. The comparison covers all four values, so the same pattern under another model is a separate entry, and the label shows the model so that the two can be told apart.

The label wants a readable model, and restoreSearchByModel already turns an Id into a name through the application's device tree. I move that lookup into a small method used by both, rather than writing the long expression twice. It returns null for an unknown Id, so the restore method still falls back to an empty input as it does today, while the label falls back to the Id itself. A protocol of "Any" or an empty one is left out of the label because it narrows nothing.

In the menu, the submenu sits directly below Monitor, since it is a variation on the same act. With no history it is disabled rather than hidden, so the menu keeps its shape and the feature can be found. It closes with an item that clears the list. The cluster-wide object returns the popup from its superclass, so it gains the submenu without further work. Any code that picks popup entries by position after the first would see them shift, and that still has to be checked.

One limit should be stated openly. The registration and download status options are not restored, because this class only reads those entries and has no established way to select them. If database-only is still chosen when a remembered search is opened, the dialog probably keeps its name fields inactive until the user picks another status. That is acceptable for a first version, and a later step could add it where the status options themselves are defined.

A test should build a small subclass and check the popup before any query, where the submenu is present but disabled. After one full query it should hold a single search entry, a separator and the clearing item. Nine different searches should leave eight with the first one gone, and repeating a search should move it up without duplicating it. A database-only query should leave the list unchanged, and clearing should disable the submenu in the next popup. Restoring an entry with a null model should not throw. The values inside the returned query deserve a check too, since recording must not affect them.

@@ -5,7 +5,9 @@
  * added from outside through the add methods. defaultAction, reached through the search action or
  * the popup's Monitor item, opens a DeviceSelectionDialog on this object; the query methods then
  * read whichever entries are selected, and the restore methods reselect options from an earlier
- * search. Subclasses supply the query type and the admin page path.
+ * search. deviceQuery also remembers the latest searches of this object for the session, and the
+ * popup's Recent Searches submenu opens the dialog with one of them filled in. Subclasses supply
+ * the query type and the admin page path.
  */
 package com.cisco.ccm.serviceability.rtmt.ui;
 
@@ -21,6 +23,7 @@
 import javax.swing.Action;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -74,6 +77,16 @@
     Vector _deviceProtocolList;
 
     /**
+     * Most searches kept in _recentSearches; the oldest one is dropped beyond that.
+     */
+    static final int MAX_RECENT_SEARCHES = 8;
+    /**
+     * RecentSearch entries recorded by deviceQuery, newest first and without duplicates. They are
+     * kept in memory only.
+     */
+    private Vector _recentSearches;
+
+    /**
      * Passed as the first argument of every DeviceQuery this object builds.
      */
     public abstract String devQueryType();
@@ -112,6 +125,7 @@
 
         _searchByNameList = new Vector();
         _deviceAttributes = new Vector();
+        _recentSearches = new Vector();
         // actionPrefix is initialised before this body runs, so an object named "Phone" gets an
         // action named "device_Phone".
         deviceSearchAction = new DeviceSearchAction (actionPrefix+name);
@@ -165,10 +179,19 @@
       }
 
     /**
-     * The wait cursor covers building the dialog, and the saved cursor is restored once setVisible
+     * Opens the search dialog with the options as they stand.
+     */
+    public void defaultAction()
+      {
+        openSearchDialog(null);
+      }
+
+    /**
+     * Opens the search dialog, filled in from the given earlier search unless that is null. The
+     * wait cursor covers building the dialog, and the saved cursor is restored once setVisible
      * returns.
      */
-    public void defaultAction()
+    private void openSearchDialog (RecentSearch recent)
       {
         Cursor temp = Env._frame.getCursor();
         Utils.setCursor (Env._frame, Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -178,6 +201,11 @@
         if (this instanceof ClusterDeviceObject) {
             deviceDialog.setTitle("Find devices in " + _name);
         }
+
+        // The dialog itself adds the model and protocol criteria to this object, so an earlier
+        // search is filled in only after the dialog has been built.
+        if (recent != null)
+            restoreRecentSearch(recent);
 
         // clean up
         deviceDialog.addWindowListener(new WindowAdapter() {
@@ -230,11 +258,52 @@
 
         // add menu items
         menu.add(itemMonitor);
+        JMenu recentMenu = recentSearchMenu();
+        recentMenu.setFont(itemMonitor.getFont());
+        menu.add(recentMenu);
         menu.addSeparator();
         menu.add(itemCCMAdmin);
 
         return menu;
 
+      }
+
+    /**
+     * Submenu with one item per remembered search, newest first, and an item that forgets them
+     * all. It is disabled while there is nothing to offer.
+     */
+    private JMenu recentSearchMenu()
+      {
+        JMenu recentMenu = new JMenu("Recent Searches");
+        recentMenu.setName("Device Search.Tree.RightClick.Recent Searches");
+
+        if (_recentSearches.isEmpty()) {
+            recentMenu.setEnabled(false);
+            return recentMenu;
+        }
+
+        for (int i=0; i < _recentSearches.size(); i++) {
+            final RecentSearch recent = (RecentSearch)_recentSearches.elementAt(i);
+            JMenuItem itemRecent = Utils.constructMenuItem(recent.label(), Env.FONT_PLAIN, new ActionListener() {
+                public void actionPerformed (ActionEvent e) {
+                    openSearchDialog(recent);
+                }
+            });
+            itemRecent.setName("Device Search.Tree.RightClick.Recent Searches." + (i+1));
+            recentMenu.add(itemRecent);
+        }
+
+        JMenuItem itemClear = Utils.constructMenuItem("Clear Recent Searches", Env.FONT_PLAIN, new ActionListener() {
+            public void actionPerformed (ActionEvent e) {
+                _recentSearches.removeAllElements();
+            }
+        });
+        itemClear.setName("Device Search.Tree.RightClick.Recent Searches.Clear");
+
+        recentMenu.addSeparator();
+        recentMenu.add(itemClear);
+
+        return recentMenu;
       }
 
     /**
@@ -286,7 +355,7 @@
                             temp.button().doClick();
                             // The Id is turned into a model name through the application's device
                             // tree; an Id it does not know leaves the input empty.
-                            String modelName=(String)AstApplet._gDeviceDomTree._deviceModelTable.get(searchPattern);
+                            String modelName=modelNameFor(searchPattern);
                             if(modelName!=null)
                                  temp.setUserInput( modelName );
                             else
@@ -311,6 +380,31 @@
                  }
         }
 
+    /**
+     * Name that the application's device tree gives for a model Id, or null for an Id it does not
+     * know.
+     */
+    private String modelNameFor (String modelId)
+      {
+        return (String)AstApplet._gDeviceDomTree._deviceModelTable.get(modelId);
+      }
+
+    /**
+     * Puts the name criterion, model and protocol of an earlier search back into the options. A
+     * model or protocol that the search did not have is left as it stands, and so are the
+     * registration-status and download-status options.
+     */
+    private void restoreRecentSearch (RecentSearch recent)
+      {
+        if (recent._model != null)
+            restoreSearchByModel(recent._model);
+
+        if (recent._protocol != null)
+            restoreSearchByProtocol(recent._protocol);
+
+        restoreSearchByNameCriteria(recent._searchType, recent._searchPattern);
+      }
+
     public void resetComboBox (JComboBox combo)
       {
         // An empty combo box is left untouched; otherwise the first item is selected.
@@ -322,7 +416,8 @@
 
     /**
      * Each list is scanned for its selected entry, and any field whose list has no selection stays
-     * null.
+     * null. A search that is not db-only is also remembered for the popup's Recent Searches
+     * submenu.
      */
     public DeviceQuery deviceQuery()
       {
@@ -393,8 +488,10 @@
         // db-only, node, search and model fields are empty strings and the protocol is "Any".
         if (status.equalsIgnoreCase("dbonly"))
             return new DeviceQuery (devQueryType(), "", status, "", "", "", "", "", "Any");
-        else
+        else {
+            rememberSearch(searchField, searchCriteria, model, protocol);
             return new DeviceQuery (devQueryType(), node, status, downloadStatus, regStatus, searchField, searchCriteria, model, protocol);
+        }
       }
 
     /**
@@ -468,6 +565,86 @@
       }
 
 
+    /**
+     * Puts a search at the front of the recent ones. An equal entry further down is removed first,
+     * so repeating a search only moves it up. A search without a name criterion or with an invalid
+     * pattern is not kept, because it could not be restored.
+     */
+    private void rememberSearch (String searchType, String searchPattern, String model, String protocol)
+      {
+        if (searchType == null || searchPattern == null)
+            return;
+
+        RecentSearch search = new RecentSearch(searchType, searchPattern, model, protocol);
+        for (int i = _recentSearches.size() - 1; i >= 0; i--) {
+            if (search.matches((RecentSearch)_recentSearches.elementAt(i)))
+                _recentSearches.removeElementAt(i);
+        }
+
+        _recentSearches.insertElementAt(search, 0);
+        if (_recentSearches.size() > MAX_RECENT_SEARCHES)
+            _recentSearches.setSize(MAX_RECENT_SEARCHES);
+      }
+
+
+  // -- recent searches
+
+    /**
+     * The parts of one search that the restore methods can put back. Model and protocol are null
+     * when the search had none selected.
+     */
+    private class RecentSearch {
+        String _searchType;
+        String _searchPattern;
+        String _model;
+        String _protocol;
+
+        RecentSearch (String searchType, String searchPattern, String model, String protocol)
+          {
+            _searchType = searchType;
+            _searchPattern = searchPattern;
+            _model = model;
+            _protocol = protocol;
+          }
+
+        boolean matches (RecentSearch other)
+          {
+            return _searchType.equals(other._searchType)
+                && _searchPattern.equals(other._searchPattern)
+                && sameText(_model, other._model)
+                && sameText(_protocol, other._protocol);
+          }
+
+        private boolean sameText (String first, String second)
+          {
+            return first == null ? second == null : first.equals(second);
+          }
+
+        /**
+         * Menu text: the name criterion, then the model and protocol where they narrow the search.
+         * A model Id without a known name is shown as the Id.
+         */
+        String label ()
+          {
+            StringBuffer text = new StringBuffer();
+            text.append(_searchType.equals("") ? "Any" : _searchType);
+            if (!_searchPattern.equals(""))
+                text.append(" ").append(_searchPattern);
+
+            if (_model != null && !_model.equals("")) {
+                String modelName = modelNameFor(_model);
+                text.append(", ");
+                text.append(modelName != null ? modelName : "model " + _model);
+            }
+
+            if (_protocol != null && !_protocol.equals("") && !_protocol.equals("Any"))
+                text.append(", ").append(_protocol);
+
+            return text.toString();
+          }
+    }
+
+
   // -- action
 
     protected class DeviceSearchAction  extends AbstractAction {
